The code that builds trim segments for cutting and inserting spells out every segment field by field, five times over. The rule for a segment's byte length, which is easy to get wrong, is explained next to only one of those copies. Anyone who changes that rule has to find and alter every copy, and a missed one would give segments whose time and byte lengths disagree. Please have the rule stated and explained in a single place. The segments that callers get back, their order and their values must stay exactly as they are now.

createTrimSegments and insertSegments both turn millisecond positions into TrimSegment objects, and between them they do it five times: the kept range, the two parts around a cut, and the two parts around an insertion point. Each time the code creates an object and assigns startTime, startOffset, byteLength and length by hand. Nothing is computed wrongly today. The trouble is that the same knowledge is repeated, with only the variable names and the positions differing.

The part that matters most is the byte length. It is reader.getOffset applied to the segment's duration, measured from zero, and not the difference between the offsets of its two ends. That is a deliberate and slightly surprising choice, and the comment explaining it sits only in the keepRange branch. Someone reading the cut branch or insertSegments meets the same expression with no explanation and could easily "correct" one copy. The duration is also written twice per segment, once inside getOffset and once for length, so the two can drift apart.

What all five segments share is startTime, byteLength and length, and those follow from a start and a duration alone. I therefore want one private helper, createSegment, that takes the reader, the start and the duration, and sets those three. The comment about the byte length moves there, where it covers every case. Because the duration arrives as one argument, length and byteLength can no longer be derived from different expressions.

startOffset is the field that does not follow one rule, so I leave it out of that helper. The kept range and the part after a cut ask the reader for the offset of their start. The leading parts use a literal 0. The part after an insertion takes left.byteLength, so that it begins in bytes where the left part ends. Folding all of this into getOffset(startMs) would be shorter, but it would assume that the reader returns 0 for position 0, which a format with a header might not do. I would rather keep each choice where it is made.

The two leading segments really are identical apart from where they end, so they deserve a second small helper, createLeadingSegment, which builds on the first and sets startOffset to 0. Passing the offset as a parameter to one general helper is the other obvious design. It would give a call with several bare numbers in a row, which are easy to swap, and it would still repeat the zero start in both methods.

As a check, take a reader that gives 16 bytes per millisecond. Keeping 2000 to 5000 gives startTime 2000, startOffset 32000, byteLength 48000 and length 3000 under the present lines. Under the new ones createSegment receives 2000 and 3000, sets the same time, byte length and length, and the caller then sets 32000. Inserting at 3000 into a total of 8000 gives a left part at 0 with 48000 bytes and length 3000, and a right part at 3000 with offset 48000, 80000 bytes and length 5000, both before and after.

One detail does shift. For the kept range and the part after a cut, the reader is now asked for the byte length before the start offset, where today it is the other way round. The number of calls and their arguments are the same. That is harmless as long as getOffset is a plain lookup, which it probably is, but it is worth confirming in the readers. AudioClipboard and RingtoneCutter call these two methods, so their signatures and the raw ArrayList results stay put, and both helpers are private.

A test should use a fake reader whose offset for 0 is not 0, for instance 44 plus 16 per millisecond. It should pin all four fields of every segment for keeping, cutting and inserting. With that reader, a cut's leading part must still have startOffset 0, while a kept range starting at 0 must have 44. It should also check that the inserted segments come back as the same objects between the two outer parts.

@@ -53,27 +53,14 @@
                                                int startMs, int endMs, boolean keepRange) {
         ArrayList result = new ArrayList();
         if (keepRange) {
-            TrimSegment seg = new TrimSegment();
-            seg.startTime = startMs;
+            TrimSegment seg = createSegment(reader, startMs, endMs - startMs);
             seg.startOffset = reader.getOffset(startMs);
-            // The byte length is taken as the offset of the segment's duration, measured from
-            // zero, not as the difference of two offsets.
-            seg.byteLength = reader.getOffset(endMs - startMs);
-            seg.length = endMs - startMs;
             result.add(seg);
         } else {
-            TrimSegment left = new TrimSegment();
-            left.startTime = 0;
-            left.startOffset = 0;
-            left.byteLength = reader.getOffset(startMs);
-            left.length = startMs;
-            result.add(left);
+            result.add(createLeadingSegment(reader, startMs));
 
-            TrimSegment right = new TrimSegment();
-            right.startTime = endMs;
+            TrimSegment right = createSegment(reader, endMs, totalLen - endMs);
             right.startOffset = reader.getOffset(endMs);
-            right.byteLength = reader.getOffset(totalLen - endMs);
-            right.length = totalLen - endMs;
             result.add(right);
         }
         return result;
@@ -88,25 +75,39 @@
                                            int insertPos, ArrayList newSegs) {
         ArrayList result = new ArrayList();
 
-        TrimSegment left = new TrimSegment();
-        left.startTime = 0;
-        left.startOffset = 0;
-        left.byteLength = reader.getOffset(insertPos);
-        left.length = insertPos;
+        TrimSegment left = createLeadingSegment(reader, insertPos);
         result.add(left);
 
         result.addAll(newSegs);
 
-        TrimSegment right = new TrimSegment();
-        right.startTime = insertPos;
+        TrimSegment right = createSegment(reader, insertPos, totalLen - insertPos);
         // The right part starts in bytes where the left part ends, so both together cover the
         // original data with no gap.
         right.startOffset = left.byteLength;
-        right.byteLength = reader.getOffset(totalLen - insertPos);
-        right.length = totalLen - insertPos;
         result.add(right);
 
         return result;
+    }
+
+    /**
+     * Builds a segment of lengthMs starting at startMs. The caller sets startOffset, because it
+     * is not derived in the same way for every segment.
+     */
+    private static TrimSegment createSegment(FormatReader reader, int startMs, int lengthMs) {
+        TrimSegment seg = new TrimSegment();
+        seg.startTime = startMs;
+        // The byte length is taken as the offset of the segment's duration, measured from
+        // zero, not as the difference of two offsets.
+        seg.byteLength = reader.getOffset(lengthMs);
+        seg.length = lengthMs;
+        return seg;
+    }
+
+    /** Builds the segment from the start of the file, at byte 0, up to endMs. */
+    private static TrimSegment createLeadingSegment(FormatReader reader, int endMs) {
+        TrimSegment seg = createSegment(reader, 0, endMs);
+        seg.startOffset = 0;
+        return seg;
     }
 
     public static void trimVideo(Activity activity, RecorderFile recorderFile) {
